Working with the experience list is awkward. The field is a plain public list that is often null, so a caller who wants to check, switch on or drop a single experience has to guard against null, build a list, and add or remove the entry by hand. Doing that in place also changes whatever list was assigned, which may be unmodifiable or shared with another instance. We want a simple, null-safe way to test for, add and remove one experience entry on this extension without side effects on lists the caller handed in. Nothing else about the class should change.

The class exposes `experience` as a public `List<String>` next to the two booleans, the two strings and the nested `PaypalData`. Nothing in it helps with that list. `equals` and `hashCode` treat it as a whole value through `Checks.areEqual` and `CommonHelpers.hashOrZero`, and `writeToParcel` hands it straight to `parcel.writeStringList`. The list is the one field that is a collection of independent switches rather than a single value. So the natural thing to ask of it is whether one experience is on, and the class gives no answer to that.

The null case is what makes this tedious today. A freshly built instance leaves `experience` null. Testing for an entry means checking for null before calling `contains`. Adding an entry means creating a list when there is none, and otherwise appending to whatever list is already there. That last step is a real hazard. If the list came from a caller as an unmodifiable list, `add` throws. If the same list object was assigned to two extensions, appending to one quietly changes the other, and with it that instance's `equals` and `hashCode` results.

I plan to add three small methods: `addExperience`, `hasExperience` and `removeExperience`. `hasExperience` is null-safe and returns false when the list is null. The two mutators never touch the existing list object. They build a new `ArrayList` from the current contents, change that copy and assign it back to `experience`. Copy-on-write costs a small allocation per change, but these lists are short. It is the only approach that stays safe no matter what kind of list a caller stored. I considered mutating in place when the list happens to be an `ArrayList`, and rejected it because sharing between instances would still leak.

Both mutators return a boolean saying whether anything changed. `addExperience` returns false and leaves the field as it was when the entry is already present, so repeated calls do not pile up duplicates. `removeExperience` returns false when the list is null or lacks the entry. In that case it leaves the field alone, so a null list stays null and does not become an empty one. That matters because `equals` and `writeToParcel` treat null and empty differently. When it does remove, it drops every occurrence through `removeAll(Collections.singleton(...))`. A list assigned directly may contain duplicates, and after a removal `hasExperience` must report false. If the last entry goes, the result is an empty list rather than null. I keep it that way instead of collapsing to null, because either choice is defensible and the simpler rule is "remove never invents a null".

Take an example. Starting from a new instance, `experience` is null. Today a caller writing `ext.experience.add("x")` gets a NullPointerException. With the new code, `ext.addExperience("x")` returns true and `experience` becomes a one-element list holding "x". `hasExperience("x")` then returns true. A second example: `experience` is an unmodifiable list of "a" and "b". Today an in-place `add("c")` throws UnsupportedOperationException. With the new code `addExperience("c")` returns true, and `experience` is now a new list of "a", "b", "c", while the original list object still holds "a" and "b".

The methods go roughly where the file's alphabetical member order puts them, though `hasExperience` actually sorts before `hashCode`. `addExperience` comes before `describeContents`, and `hasExperience` and `removeExperience` sit between `hashCode` and `toString`. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import. The header comment lists what the class bundles, so I add a sentence there about the new helpers. `equals`, `hashCode`, `toString`, `writeToParcel` and the field itself stay exactly as they are, so the parcel layout and the public field remain compatible with existing code that assigns the list directly.

A test should check several things. `hasExperience` returns false on a null list. `addExperience` on a null list creates a one-element list. A duplicate add returns false and keeps the size. Adding to or removing from an unmodifiable or shared list leaves the original object unchanged. Removing a value that appears twice clears both copies. Removing from a null list returns false and keeps the field null.

The methods accept null as an entry because `ArrayList` and `writeStringList` both tolerate null elements. So `hasExperience(null)` simply reports whether a null entry is present, and I do not add special rejection logic for it.

@@ -2,7 +2,8 @@
  * Bundles PayPal-related options: two boolean switches, a test variant, a signed external offer
  * id, a list of experience strings and an optional nested PaypalData. equals and hashCode walk the
  * fields in the same order. writeToParcel emits them in that order too, with a presence flag
- * before the nested object.
+ * before the nested object. Single experience entries can be looked up, added or removed without
+ * handling a null list, and changes always swap in a fresh list instead of mutating the old one.
  */
 package com.facebook.iabadscontext;
 
@@ -20,6 +21,8 @@
 
 import com.facebook.browser.iabcontext.extensions.bwpaypal.PaypalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IABBwPayPalExtension extends BaseModel implements Parcelable {
@@ -33,6 +36,19 @@
 
     public IABBwPayPalExtension() {
         super(0);
+    }
+
+    public boolean addExperience(String entry) {
+        // The current list may be null, unmodifiable or shared with another instance, so it is
+        // copied rather than changed in place. An entry that is already present is not added again.
+        List<String> current = this.experience;
+        if (current != null && current.contains(entry)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(entry);
+        this.experience = updated;
+        return true;
     }
 
     @Override
@@ -58,6 +74,24 @@
         // list and finally the PayPal data object are then each added with a multiply-by-31 step.
         int hash = BooleanHashes.addBooleanHash(HashCodes.booleanHash(this.acceleratePayPalLogin), this.enableCta);
         return ((CommonHelpers.addStringHash(this.testVariant, hash) + HashHelpers.hashOrZero(this.signedExternalOfferId)) * 31 + CommonHelpers.hashOrZero(this.experience)) * 31 + HashCodes.objectHash(this.paypalData);
+    }
+
+    public boolean hasExperience(String entry) {
+        List<String> current = this.experience;
+        return current != null && current.contains(entry);
+    }
+
+    public boolean removeExperience(String entry) {
+        // Like addExperience, this swaps in a copy so the previous list object stays untouched.
+        // Every occurrence is dropped. A null list stays null and an emptied list stays empty.
+        List<String> current = this.experience;
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(entry));
+        this.experience = updated;
+        return true;
     }
 
     @Override
